In the FL player, if globalContext is not set when the media item changes or playback fails, the listener throws: the reload check is lost, and the corrupt-file dialog never appears. Both should still work for a fragment that is added, with behaviour unchanged when globalContext is set.

The FL branches for item changes and playback errors both take their context from fLVideoPlayerFragment.globalContext. When it is null they call td.h_2.E("globalContext") and then reach throw null, so control never gets past that block. In the item-change case no content resolver is obtained and the reload check does not happen. In the error case it is worse: corrupt_file_dialog is already inflated, yet the code that should tell the user about a bad file ends in an exception of its own.

The listener can exist before any context does, since FLVideoPlayerFragment creates it with action 1 as a property initialiser. Whether a callback really arrives before globalContext is assigned depends on the fragment's lifecycle code, which still has to be checked, but an error handler should not rest on that ordering. The status branch already relies on requireContext(), so that is the natural substitute. I prefer it to returning quietly on null, which would hide the playback failure. I also prefer it to switching to requireContext() outright, because the dialog's context would then change in the ordinary case and possibly its theme with it.

Take a playback error with globalContext null on an added fragment. Today it goes to td.h_2.E and no alert is built; afterwards context becomes the fragment's own context and the builder receives dialogBinding.l as its view. With globalContext set, the null test is false both before and after, so the same context reaches the builder and the resolver call.

requireContext() throws on a detached fragment, so the fallback is sound only because isAdded() has passed by then, and I want the comments to say so. The existing remark that a null globalContext stops the reload check becomes false and has to change too. Tests should pin both callbacks with globalContext null and the fragment added, plus one with it set, confirming that globalContext is still the context used.

@@ -85,11 +85,10 @@
                     // This branch gets its resolver from globalContext, while the status branch
                     // uses requireContext().
                     Context context = fLVideoPlayerFragment.globalContext;
-                    // A null globalContext stops the branch at td.h_2.E, so no reload check
-                    // happens.
+                    // When globalContext is not set, requireContext() stands in, so the reload
+                    // check still happens. isAdded() has already passed, so that call is safe.
                     if (context == null) {
-                        td.h_2.E("globalContext");
-                        throw null;
+                        context = fLVideoPlayerFragment.requireContext();
                     }
                     ContentResolver contentResolver = context.getContentResolver();
                     td.h_2.h(contentResolver, "getContentResolver(...)");
@@ -145,11 +144,13 @@
                     DialogBinding dialogBinding = (DialogBinding) z0.e_2.D0(inflater, R.layout.corrupt_file_dialog, null, false, null);
                     td.h_2.h(dialogBinding, "inflate(...)");
                     // The other branch builds the dialog from requireContext(), and this one from
-                    // globalContext.
+                    // globalContext when it is set.
                     Context context = fLVideoPlayerFragment.globalContext;
+                    // Without globalContext the dialog falls back to requireContext(), so that the
+                    // playback error still reaches the user instead of ending in a second
+                    // exception. isAdded() has already passed, so that call is safe.
                     if (context == null) {
-                        td.h_2.E("globalContext");
-                        throw null;
+                        context = fLVideoPlayerFragment.requireContext();
                     }
                     h.i_2 alertDialogBuilder = new h.i_2(context).setView(dialogBinding.l);
                     alertDialogBuilder.a.j = false;
